The common panel listener hands out whole item lists (inventory, location items, location items filtered by light) but cannot answer simple questions about a single item. Is it carried? Is it on this location? Can the player see it in the current light? Which items are here but hidden by darkness? Which items can the player act on right now? Every panel that needs these answers has to fetch lists and search them itself, and each may do it slightly differently. The listener should answer these questions directly, with no extra work for existing implementers.

Today the interface has two groups of members. One group is callbacks such as onLocationItemChosen or onInventoryItemDrop. The other is plain getters: getInventory, getLocationItems, getLocationItemsFilteredByLight, getGameItems, getLocationId and getCurrentLightingValue. The tablet panel casts its activity to this interface, pulls the inventory and the light-filtered location list, and builds its views from them. Anything beyond "give me the list" is left to the caller. This includes checking whether a particular item is in the player's hands, or which items the darkness is hiding.

This gap matters more as the game grows. The light-filtered list and the full location list are two different views of the same room. The difference between them, the items that are there but cannot be seen, has no name anywhere. Any code that wants to hint at "something is here in the dark" must subtract one list from the other by hand. The same goes for the set of items the player can act on, which is the carried items plus the visible ones. That set is the natural candidate list when one item is used on another, and today it has to be assembled ad hoc.

I want the listener itself to offer these answers. The obvious alternative is more abstract methods, but that forces GameMain, which implements this interface, to provide them. Every one of them can be expressed purely in terms of the getters that already exist, so there is no reason to burden implementers. I will make them default methods on the interface. GameMain compiles unchanged, and the tablet panel's calls still get exactly what they get now. A separate helper class taking a listener would also work. But the queries belong with the lists they query, and callers already hold a CommonPanelListener reference.

The queries I add are these:
- isInInventory checks the inventory.
- isAtLocation checks the full location list.
- isVisibleAtLocation checks the light-filtered list.
- getHiddenLocationItems returns the location items missing from the filtered list, in the order getLocationItems gives them.
- getReachableItems returns the inventory first, followed by the visible location items not already in it.
- isReachable is true when an item is either carried or visible.

I place the first four directly after the getter each builds on, so the file reads as "list, then questions about that list". The class comment grows a sentence saying the interface now offers these queries.

Membership is decided by ArrayList.contains, which means GameItem.equals. GameItem probably does not override equals. In that case this is identity comparison. That is still right here, because the inventory, the location lists and the full game item list are probably views of the same engine objects rather than copies. If GameItem does define equals by ID, the queries still behave sensibly. Either way I am not introducing a new notion of sameness, only the one the collections already use.

An example makes the behaviour concrete. Suppose the location holds a lamp and a key, only the lamp passes the light filter, and the player carries a rope. Today a panel gets [lamp] from getLocationItemsFilteredByLight and [rope] from getInventory, and nothing else without extra code. With the new defaults:
- getHiddenLocationItems returns [key].
- getReachableItems returns [rope, lamp].
- isAtLocation(key) is true, but isVisibleAtLocation(key) and isReachable(key) are false.
- isInInventory(rope) is true.

In full light, where the filtered list equals the full list, getHiddenLocationItems returns an empty list and getReachableItems is the inventory followed by every location item.

There are some edge cases. Both list-returning defaults build a new ArrayList, so callers may modify the result without touching the engine's lists. The getters themselves may return live lists, and handing those out again would be surprising. getReachableItems copies the inventory as is. It then skips any visible location item that is already in the result. So an item somehow present in both places appears once, and duplicates within the visible list collapse too. Duplicates already inside the inventory stay, because the inventory is passed through untouched. Passing null to the boolean queries simply yields whatever contains(null) gives, normally false. I am not adding special handling for that.

Each default calls the underlying getters afresh rather than caching them. Lighting and inventory can change between calls, and a stale answer would be worse than repeating a cheap list scan over a handful of items. getHiddenLocationItems fetches the filtered list once before the loop, so it does not rebuild it for every location item.

Nothing existing changes meaning. The callbacks, the getters, their signatures and their documentation stay as they are. The only new requirement is that the code base compiles with default interface methods. Current callers keep calling getInventory and getLocationItemsFilteredByLight exactly as before.

A test should use a stub implementation with fixed lists, like the lamp, key and rope case above. It should pin down:
- the order of getHiddenLocationItems and getReachableItems;
- that an item both carried and visible appears once in the reachable list;
- that a hidden item counts as at the location but not as visible or reachable;
- that modifying a returned list leaves the stub's lists intact.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 
 /**
- * The listener interface for the common panel
+ * The listener interface for the common panel.
+ * Besides the callbacks and the list getters, it offers default queries that answer whether a
+ * given game item is carried, present or visible on the current location, so that panels do not
+ * have to search the lists themselves.
  */
 public interface CommonPanelListener {
 
@@ -64,10 +67,28 @@
     ArrayList<GameItem> getInventory();
 
     /**
+     * Checks whether the player is carrying the given game item.
+     * @param gameItem The game item to look for
+     * @return True if the game item is in the player's inventory
+     */
+    default boolean isInInventory(GameItem gameItem) {
+        return getInventory().contains(gameItem);
+    }
+
+    /**
      * Gets the list of game items on the location.
      * @return The list of game items on the location
      */
     ArrayList<GameItem> getLocationItems();
+
+    /**
+     * Checks whether the given game item lies on the current location, regardless of light.
+     * @param gameItem The game item to look for
+     * @return True if the game item is on the current location
+     */
+    default boolean isAtLocation(GameItem gameItem) {
+        return getLocationItems().contains(gameItem);
+    }
 
     /**
      * Gets the list of game items on the location filtered by current light conditions.
@@ -76,10 +97,49 @@
     ArrayList<GameItem> getLocationItemsFilteredByLight();
 
     /**
+     * Checks whether the given game item can be seen on the current location under the current light.
+     * @param gameItem The game item to look for
+     * @return True if the game item is on the location and visible in the current light
+     */
+    default boolean isVisibleAtLocation(GameItem gameItem) {
+        return getLocationItemsFilteredByLight().contains(gameItem);
+    }
+
+    /**
+     * Gets the game items that lie on the current location but are hidden by the current light.
+     * @return A new list of the hidden game items, in location list order
+     */
+    default ArrayList<GameItem> getHiddenLocationItems() {
+        ArrayList<GameItem> visibleItems = getLocationItemsFilteredByLight();
+        ArrayList<GameItem> hiddenItems = new ArrayList<>();
+        for (GameItem gameItem : getLocationItems()) {
+            if (!visibleItems.contains(gameItem)) {
+                hiddenItems.add(gameItem);
+            }
+        }
+        return hiddenItems;
+    }
+
+    /**
      * Gets the list of all of the game items.
      * @return The list of all of the game items
      */
     ArrayList<GameItem> getGameItems();
+
+    /**
+     * Gets the game items the player can currently act on: the inventory first, followed by the
+     * location items that are visible under the current light and not already carried.
+     * @return A new list of the reachable game items
+     */
+    default ArrayList<GameItem> getReachableItems() {
+        ArrayList<GameItem> reachableItems = new ArrayList<>(getInventory());
+        for (GameItem gameItem : getLocationItemsFilteredByLight()) {
+            if (!reachableItems.contains(gameItem)) {
+                reachableItems.add(gameItem);
+            }
+        }
+        return reachableItems;
+    }
 
     /**
      * Gets the current location's ID.
@@ -92,4 +152,13 @@
      * @return The location's current lighting conditions
      */
     int getCurrentLightingValue();
+
+    /**
+     * Checks whether the player can currently act on the given game item.
+     * @param gameItem The game item to look for
+     * @return True if the game item is carried or visible on the current location
+     */
+    default boolean isReachable(GameItem gameItem) {
+        return isInInventory(gameItem) || isVisibleAtLocation(gameItem);
+    }
 }
